An array wrapper built from text that is not a JSON array is left half-broken. If the text is bad, null or the literal null, objectAtIndex quietly answers null, but count(), length(), toArray(), toString() and addObject throw NullPointerException. Callers that loop up to count() over cached or downloaded text crash on bad data. Asking for a negative index throws, while an index past the end returns null. Appending a wrapper to itself with addObjectsFromArray never finishes. The wrapper should act like an ordinary, possibly empty, array in all of these cases.

The String constructor hands the text to JSON.parseArray inside a try block. On a JSONException it prints the stack trace and does nothing else, so the array field keeps its default of null. The constructor comment says this outright. Fastjson also probably returns null without throwing when the text is null, empty or the literal null, so those inputs end in the same state. From then on the wrapper is only half usable. objectAtIndex checks this.array != null and returns null, so indexed access looks like an empty array. count() and length() call this.array.size() with no check, though, so they throw NullPointerException. So does toArray(), which starts with count(). So do toString() and addObject.

This matters because the program's typical use is to build a wrapper from stored or received text and loop from zero to count(). One service builds a wrapper from a JSON string and loops up to result.count(). The preference cache returns a new wrapper built from whatever string it read. Another model writes value.toString() back into shared preferences. A cached entry that is missing or corrupt therefore fails with a NullPointerException far from where the text was parsed, and the printed stack trace is the only clue. The one guard in objectAtIndex suggests that "no array" was always meant to behave as "empty array". The other members simply never followed.

Take new JsonArrayWrapper("not json") as an example. Today the stack trace is printed, objectAtIndex(0) returns null and count() throws. With the fix the stack trace is still printed, but count() is 0, objectAtIndex(0) is null, toArray() gives an empty Object array and toString() gives "[]". Every loop that caller code runs up to count() does nothing, which is right for data that holds no elements.

I want the empty-array state fixed once, when the wrapper is built, rather than checks for null spread through every member. The constructor parses into a local variable and then stores either the parsed array or a new JSONArray. A thrown exception and a null result both land in the same place. The JSONArray constructor gets the same treatment, so a null argument also becomes an empty array. JsonObjectWrapper only passes it values that passed an instanceof JSONArray test, so this changes nothing for that caller. After this, every constructor leaves a non-null array. count(), length(), toString() and the rest need no change.

I also considered keeping the null state and putting a check in count, length, toString and addObject. That repeats one condition in five places, and any member added later could forget it. It also leaves toString with no good answer, since an empty string or "null" would not parse back as an array. With a real empty array, toString returns valid JSON. This matters because the text may be written back to preferences and read again.

Should callers be told that parsing failed? Today they cannot tell either, except by catching the NullPointerException, and no caller does that. Adding a way to ask is a separate feature, so the stack trace stays as the only signal. The constructor comment has to change, because it promises that the field is left null. It will now say that bad, null or non-array text leaves the wrapper empty, and that parse errors are still printed.

objectAtIndex has a second inconsistency inside that same if. The comment admits that an index at or past the end returns null, while a negative index reaches JSONArray.get, which throws, probably an IndexOutOfBoundsException from the list underneath. A caller that computes an index such as count() minus one on an empty array gets -1 and crashes, where one step past the end is harmless. With the backing array never null, the condition can become index >= 0 && index < this.array.size(). Every index outside zero to count() minus one then returns null, and the comment should say exactly that. The catch of JSONException and the type dispatch stay as they are.

The third problem is in addObjectsFromArray. Its loop condition calls array.count() on every pass. If the argument is the wrapper itself, each addObject adds one element to the array being counted, so the index never catches up. A two-element array [1,2] becomes [1,2,1], then [1,2,1,2], and keeps growing until memory runs out. If the size is read once before the loop, self-append copies exactly the elements that were there at the start and [1,2] becomes [1,2,1,2]. For any other argument the result is the same as today, because the source does not change while it is copied. The raw-element sharing that the method comment describes also stays the same. I will add a sentence to that comment about reading the size once.

Other callers see a small, deliberate difference: some calls that used to throw now return something. toString on a failed parse gives "[]", count gives 0, and objectAtIndex with a negative index gives null. Every result for well-formed input stays the same, and no element order or stored format changes. The toArray comment stays true, because its loop still stops at count() and objectAtIndex returns non-null for every index below it.

Some edge cases are left alone. Passing null to addObjectsFromArray still throws, because that is a null argument and not a wrapper in a broken state. addObject with another wrapper still goes through that wrapper's toString and reparses it. That works better now, because a wrapper whose own parse failed contributes "[]" instead of throwing. Object text such as "{}" is probably rejected by fastjson's parseArray with a JSONException, which now also gives an empty wrapper.

Tests should cover these cases. Text "oops", null, "" and "null" each give count() 0, length() 0, toString() "[]" and an empty toArray(). new JsonArrayWrapper((JSONArray) null) behaves the same way. On "[1,2]", objectAtIndex(-1) and objectAtIndex(2) both return null, and objectAtIndex(0) still wraps 1. Self-append of "[1,2]" finishes with toString "[1,2,1,2]". Appending "[3]" to "[1,2]" still gives "[1,2,3]". A test that appends a wrapper built from bad text to a good one should leave the good one unchanged.

@@ -25,19 +25,26 @@
         this.array = new JSONArray();
     }
 
+    /**
+     * A null JSONArray leaves the wrapper empty rather than without a backing array.
+     */
     public JsonArrayWrapper(JSONArray jsonarray) {
-        this.array = jsonarray;
+        this.array = jsonarray != null ? jsonarray : new JSONArray();
     }
 
     /**
-     * On a parse error the stack trace is printed and the array field is left null.
+     * On a parse error the stack trace is printed. Text that is null, is not valid JSON or does
+     * not hold an array leaves the wrapper empty, so count() is 0, toString() is "[]" and
+     * objectAtIndex returns null, instead of the other members failing later.
      */
     public JsonArrayWrapper(String json) {
+        JSONArray parsed = null;
         try {
-            this.array = JSON.parseArray(json);
+            parsed = JSON.parseArray(json);
         } catch (JSONException jsone) {
             jsone.printStackTrace();
         }
+        this.array = parsed != null ? parsed : new JSONArray();
     }
 
     public void addObject(Object object) {
@@ -54,10 +61,13 @@
 
     /**
      * Elements are taken raw from the other array and added as they are, so nested objects are
-     * shared between the two arrays rather than reparsed.
+     * shared between the two arrays rather than reparsed. The size of the other array is read
+     * once before copying, so passing this wrapper to itself doubles its contents instead of
+     * looping for ever.
      */
     public void addObjectsFromArray(JsonArrayWrapper array) {
-        for (int index = 0; index < array.count(); index++) {
+        int size = array.count();
+        for (int index = 0; index < size; index++) {
             this.addObject(array.array.get(index));
         }
     }
@@ -72,9 +82,9 @@
 
     public JsonValue objectAtIndex(int index) {
         JsonValue value = null;
-        // An index at or past the end returns null rather than an empty JsonValue, and a negative
-        // index reaches JSONArray.get, which throws.
-        if (this.array != null && index < this.array.size()) {
+        // An index outside 0 to count() - 1, negative or at or past the end, returns null rather
+        // than an empty JsonValue.
+        if (index >= 0 && index < this.array.size()) {
             Object object = null;
             try {
                 object = this.array.get(index);
